On the OTP login screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing useful. The user has to close the keyboard and tap the login button. The key should start the login exactly as the button does.

Right now the screen only starts a login from the button. `init` attaches `this` as the click listener on `btnLogin`, and `onClick` does the work. It checks for an active network and shows the "No Active Internet Connection" alert when there is none. Otherwise it runs `validate`, copies the number into `mobile_number_str` and starts `AsyncTaskLoginWithOtp`. `mobile_edit` has no editor-action handling at all. Pressing Done on the soft keyboard therefore probably just hides the keyboard, and a hardware Enter does nothing. For a screen that has one field, submitting from the keyboard is the natural thing to do.

The simplest correct approach is to send the key back through the existing path. I'll call `onClick(btnLogin)` instead of copying the network check and validation. The switch in `onClick` matches on `R.id.btnLogin`, so passing the real button takes the same branch. The offline alert, the field errors and the assignment to `mobile_number_str` that `AsyncTaskLoginWithOtp` later reads all stay in one place. Calling `btnLogin.performClick()` would also work, but it adds click sound and accessibility events that don't fit a keyboard action. I'll also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably sets a phone input type, and this overrides only the action button.

The edge case is hardware Enter. It produces both a key-down and a key-up event, and firing on both would start two login tasks. So I trigger only on `ACTION_DOWN` and still return true for the up event so it is consumed. Other action ids return false and keep their default behaviour. A test should check two things: Done fires exactly one attempt, and Enter down plus up also fires exactly one.

Take "9876543210" with a network present. Today, pressing Done sends nothing. Afterwards it sets `mobile_number_str` to "9876543210" and starts the task, just as tapping does. Take "12345". Today Done shows nothing. Afterwards the field shows "Mobile Number Should Be 10 Digits". Offline, Done now shows the same alert as the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvonor.xform.ready2events.Webservices.AsyncTaskLoginWithOtp;
 
@@ -38,6 +41,22 @@
         mobile_edit=(EditText)findViewById(R.id.mobile);
         btnLogin=(Button)findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) starts the same login as the button.
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends both down and up events; only the down starts a login.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
